The sort and filter dialog for downloads offers only two actions: save what is selected, or reset everything. Reset also throws away the chosen sort order and puts it back to "Name A - Z". A user who only wants to drop the length filters has to reset and then pick the sort order again. The dialog should also offer a way to clear only the length filters and show the list again. The stored sort order must stay as it is. The existing save and reset behaviour must not change for the current callers.

Right now the listener picks its behaviour from the `mode` field, and each of the two constructors sets it. The one that takes the fragment first sets `mode = 0`. In `onClick` that branch writes the spinner's selected item to `sortBy`, writes the five checkbox states to `check15` through `check60`, applies the editor and calls `fragment.applyFilters()`. The `default` branch covers every other value, and today that is the `mode = 1` constructor. It sets the spinner to position 0, unchecks all five boxes, writes `"Name A - Z"` and five `false` values, and then also calls `applyFilters()`. The fragment builds one listener of each kind, so there is a save button and a reset button.

What is missing is any action in between. The length filters and the sort order are separate choices, but the only way to clear the filters is to reset, and reset also rewrites `sortBy`. Say a user has a sort order other than the default and has checked `check15Box` and `check3045Box`. After reset the stored values are `sortBy = "Name A - Z"` and all five booleans `false`. The filters are gone, and so is the sort choice. I want a third action whose result here is all five booleans `false` with `sortBy` left as it was, followed by `applyFilters()`.

The mode integer is the extension point the class already has, so I add a third mode value. The two existing constructors tell modes apart only by the order of their parameters. A third ordering of the same seven arguments would be unreadable and easy to confuse with the signatures already taken. So I add a constructor that takes the mode explicitly, followed by the fragment, the spinner and the five boxes. To give callers names to pass, I add public constants for the three modes with the values 0, 1 and 2. The two old constructors keep setting 0 and 1 with their literals, so both existing call sites compile and behave exactly as before.

I looked at a boolean flag on the reset path instead, something like "keep sort order". But `default` also catches any unknown mode, and pushing a second meaning into it would make it harder to read. A separate `case` is clearer. It sits before `default`, so 0 still saves, 2 clears the filters, and anything else still resets, as the comment on `mode` says today. I update that comment to list the three modes and to keep the note that unknown values behave like a reset.

The new branch unchecks the five boxes so the dialog widgets match the stored state, in the same way the reset branch does. It does not touch the spinner. Should it store the spinner's current selection? That would save a sort order the user may have changed in the dialog without confirming. Leaving `sortBy` alone keeps the previously saved order, and that is what "keep the sort order" should mean. The new mode therefore never calls `putString`.

The save branch and the new branch would both write the five length preferences from the boxes. I move those five `putBoolean` calls into a small private helper that reads `isChecked()` from each box, and both branches call it. The save branch writes the same keys with the same values in the same order, so its behaviour does not change. In the new branch the boxes have just been unchecked, so the helper writes `false` for every key, which is the result I want. I leave the reset branch as it is, with its literal `false` values, because it also writes `sortBy` and needs no rework.

On edge cases: if nothing is checked when the new action runs, it still writes five `false` values and calls `applyFilters()`. That is harmless, and it matches how reset behaves on an already clean state. If `sortBy` has never been stored, the new mode still does not write it, so the fragment falls back to whatever default it uses when reading, probably the same "Name A - Z" that reset stores. Also, `mode` stays a public final int, so the new constructor simply assigns the value it receives, like the others do.

Nothing else in this class has to change. The fragment still has to wire a dialog button to the new constructor with the clear-filters constant. That lives outside this class and probably needs a neutral or extra button on the dialog builder, but the two existing calls need no change at all.

A test should pin down three things. The first is that mode 2 leaves a previously stored `sortBy` untouched while setting all five check keys to `false`. The second is that it unchecks the boxes but does not call `setSelection` on the spinner. The third is that it calls `applyFilters()` exactly once. Alongside that, a test should confirm that mode 0 still stores the spinner text and the current box states, and that mode 1 and an unknown value such as 7 still store `"Name A - Z"` with all filters off.

@@ -8,7 +8,14 @@
 import com.cyredex.aaspeakersfree.ui.downloads.DownloadsFragment;
 
 public final class SortFilterDialogListener implements DialogInterface.OnClickListener {
-    // 0 saves the dialog's selection, any other value resets it
+    // Saves the dialog's selection
+    public static final int MODE_SAVE = 0;
+    // Resets the sort order and length filters to their defaults
+    public static final int MODE_RESET = 1;
+    // Clears the length filters but keeps the saved sort order
+    public static final int MODE_CLEAR_LENGTH_FILTERS = 2;
+
+    // One of the modes above; any unknown value resets like MODE_RESET
     public final int mode;
     public final Spinner sortSpinner;
     public final CheckBox check15Box;
@@ -26,11 +33,21 @@
                     // Save the chosen sort order and length filters
                     SharedPreferences.Editor editor = fragment.sharedPref.edit();
                     editor.putString("sortBy", sortSpinner.getSelectedItem().toString());
-                    editor.putBoolean("check15", check15Box.isChecked());
-                    editor.putBoolean("check1530", check1530Box.isChecked());
-                    editor.putBoolean("check3045", check3045Box.isChecked());
-                    editor.putBoolean("check4560", check4560Box.isChecked());
-                    editor.putBoolean("check60", check60Box.isChecked());
+                    putLengthFilters(editor);
+                    editor.apply();
+                    fragment.applyFilters();
+                    return;
+                }
+            case MODE_CLEAR_LENGTH_FILTERS:
+                {
+                    // Clear only the length filters and keep the saved sort order
+                    check15Box.setChecked(false);
+                    check1530Box.setChecked(false);
+                    check3045Box.setChecked(false);
+                    check4560Box.setChecked(false);
+                    check60Box.setChecked(false);
+                    SharedPreferences.Editor editor = fragment.sharedPref.edit();
+                    putLengthFilters(editor);
                     editor.apply();
                     fragment.applyFilters();
                     return;
@@ -58,6 +75,15 @@
         }
     }
 
+    // Writes the current state of the length filter boxes to the editor
+    private void putLengthFilters(SharedPreferences.Editor editor) {
+        editor.putBoolean("check15", check15Box.isChecked());
+        editor.putBoolean("check1530", check1530Box.isChecked());
+        editor.putBoolean("check3045", check3045Box.isChecked());
+        editor.putBoolean("check4560", check4560Box.isChecked());
+        editor.putBoolean("check60", check60Box.isChecked());
+    }
+
     public SortFilterDialogListener(Spinner sortSpinner, CheckBox check15Box, CheckBox check1530Box, CheckBox check3045Box, CheckBox check4560Box, CheckBox check60Box, DownloadsFragment fragment) {
         mode = 1;
         this.sortSpinner = sortSpinner;
@@ -79,4 +105,15 @@
         this.check4560Box = check4560Box;
         this.check60Box = check60Box;
     }
+
+    public SortFilterDialogListener(int mode, DownloadsFragment fragment, Spinner sortSpinner, CheckBox check15Box, CheckBox check1530Box, CheckBox check3045Box, CheckBox check4560Box, CheckBox check60Box) {
+        this.mode = mode;
+        this.fragment = fragment;
+        this.sortSpinner = sortSpinner;
+        this.check15Box = check15Box;
+        this.check1530Box = check1530Box;
+        this.check3045Box = check3045Box;
+        this.check4560Box = check4560Box;
+        this.check60Box = check60Box;
+    }
 }
